A practice session does not survive its screen being rebuilt. When the device is rotated, or the system reclaims the screen and brings it back, the practice starts over at question 1. The server record of the session is lost, so the server is probably asked to open a new one. The answer streak is reset, and a reply still in flight for the old screen can open the result page or load another question behind the user's back.

The session should resume where it was: same record, same question number and same streak. A pick whose save never completed should simply be asked again.

The whole session lives in a handful of instance fields: curNum, totalQuestionNum, right_Num and pkHistoryId. onCreate calls initView and then initData, and initData reads the intent extras and calls GetQuestion. Nothing writes these fields anywhere that outlives the instance. When Android destroys the screen and creates a new one, for example on a rotation (unless the manifest opts out of that, which is probably not the case), the new instance starts with curNum at 1 and pkHistoryId at 0.

In that state GetQuestion sends curNum 1 and leaves out pkHistoryId. That is exactly the shape of the very first request of a session, so the server probably opens a fresh record. The counter shows 1/N again, the streak is zero, and whatever the user answered so far belongs to a record the result screen will never see.

Take a ten-question session on question 4, with pkHistoryId 57 and a streak of 2, and the user rotates the phone. Today the rebuilt screen posts type, curNum 1 and difficulty with no pkHistoryId, and shows "1/10" once the question binds. With the change, the rebuilt screen posts curNum 4 and pkHistoryId 57. It keeps right_Num at 2, so the next correct pick reaches 3 and shows the streak picture as it would have without the rotation.

The old instance causes trouble of its own. onItemClick starts a 500 ms CountDownTimer that calls saveAnswer on the old instance even after it is destroyed. The HTTP callbacks then post to that instance's handler, which runs on the main thread whether or not the activity is alive. If that save succeeds, case 2 either calls GetQuestion again or, when curNum passes the total, starts PracticeResult and finishes. A dead screen opening the result page on top of the rebuilt one is worse than a lost counter.

The natural place to keep the state is the saved-instance Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to write the four counters under private keys. A small restoreSession reads them back. onCreate calls it when savedInstanceState is not null, after initView and before initData. initData only reads intent extras and then fires GetQuestion, so by the time the request is built the restored curNum and pkHistoryId are in place. The intent extras (difficulty, typeId, typeName) come back with the rebuilt activity anyway, and the launchers simply start Practice with an Intent, so nothing about them has to be saved.

One alternative the code suggests is to stop recreation altogether by handling configuration changes in the screen. That covers rotation but not the system killing a backgrounded screen, and it pushes layout work onto this class. Another is to persist the session in preferences. That would outlive the screen too long: a session the user deliberately left with the return button would come back. The Bundle is scoped exactly to "this screen, rebuilt", which is the case that is broken.

The delicate part is a pick in flight. Between onItemClick and the reply to saveAnswer, right_Num has already been moved, but the server may not know the answer yet. I will track this with answerPending, set in onItemClick right after the list is disabled, and keep right_Num_BeforePick, the streak as it stood before that pick. answerPending goes back to false when a save reply reaches the handler (message 2, on any outcome) and in the failure callback of saveAnswer. While a pick is pending, onSaveInstanceState stores right_Num_BeforePick instead of right_Num. On restore the question is asked again and the streak is counted once, not twice.

To make "asked again" true, the old instance must not send the save after it is gone. The timer is kept in a saveTimer field instead of being anonymous and unreachable, and onDestroy cancels it. If the user picks an option and rotates within the 500 ms, no save goes out, and the rebuilt screen asks question 4 again with curNum 4 and pkHistoryId 57. Suppose the streak was 2 and the pick was correct. Today right_Num becomes 3, the save fires from the dead screen, and the new screen starts from 0. With the change, the stored streak is 2 and the new screen shows question 4 ready to be answered.

A save that already left before destruction cannot be recalled. For that case a destroyed flag is set at the start of onDestroy, and handleMessage returns at once when it is set. Late replies then no longer call GetQuestion or start PracticeResult from the old instance. The flag also covers the ordinary case where the user leaves with the return button while a request is out. Today the reply would still be handled there, and a final-question save could open the result screen after the user chose to leave. I think that is correct behaviour for the same reason. I check the flag before clearing answerPending because nothing reads the field of a destroyed instance.

There is one case I cannot settle from this class. If the old instance's save already reached the server, the restored screen asks for the same curNum with the same pkHistoryId. What the server then returns (the same question again, or something else) has to be checked against StartAnswer. Probably it returns the question at that number within the record, and a second save for it overwrites or is rejected. Either way, the user is at least kept in the same record, which is the main point.

Some edges. A screen rebuilt before the first question ever bound has pkHistoryId 0 and curNum 1, so it behaves exactly as a fresh start does now. totalQuestionNum is restored for completeness, but case 1 overwrites it from the server before case 2 can compare against it, just as it overwrites curNum. The restored values therefore only matter for the request itself. Reading with defaults (1, 0, 0, 0) means a Bundle missing a key degrades to today's fresh start instead of crashing. A save failure after restore behaves as it does now: the list is re-enabled, and right_Num keeps the increment from the failed pick. That existing behaviour is outside this change and I leave it alone.

Nothing outside this screen changes. The request parameters are the same keys already sent, PracticeResult still gets pkHistoryId the same way, and the launchers still start the screen with the same extras. initData keeps its signature, because restoring happens in onCreate.

A test should pin a few things down. First, recreating the activity on question 4 of a record sends curNum 4 and the same pkHistoryId instead of curNum 1 without it. Second, recreating during the 500 ms window sends no AnswerComplete request from the old instance, and the streak comes back as it was before the pick. Third, a successful save reply delivered to a destroyed instance neither starts PracticeResult nor calls StartAnswer. Fourth, a fresh launch with no saved state still starts at curNum 1 with no pkHistoryId.

@@ -104,6 +104,28 @@
 	/** 本次PK记录主键 **/
 	long pkHistoryId = 0;
 
+	/** Keys under which the session is kept when the screen is rebuilt. **/
+	private static final String STATE_CUR_NUM = "curNum";
+	private static final String STATE_TOTAL_NUM = "totalQuestionNum";
+	private static final String STATE_RIGHT_NUM = "right_Num";
+	private static final String STATE_PK_HISTORY_ID = "pkHistoryId";
+
+	/**
+	 * The streak as it stood before the current pick, stored instead of right_Num while that
+	 * pick's save is unanswered, so a rebuilt screen that asks the question again does not count
+	 * the pick twice.
+	 */
+	int right_Num_BeforePick = 0;
+
+	/** True from a pick until the reply to its save arrives or the save fails. */
+	boolean answerPending = false;
+
+	/** The delayed save started by onItemClick; cancelled in onDestroy if it has not fired. */
+	CountDownTimer saveTimer;
+
+	/** Set in onDestroy so that replies arriving later no longer drive this screen. */
+	boolean destroyed = false;
+
 	/** 题库选项列表 **/
 	List<Option> optionList = new ArrayList<Option>();
 
@@ -132,6 +154,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the screen is gone, either the user has left or a rebuilt screen has taken
+			// over the session, so a late reply must not load questions or open the result here.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == 2) {
+				// The pick's save has been answered, whatever the outcome.
+				answerPending = false;
+			}
 			String json = (String) msg.obj;
 			JSONObject jsonObject = null;
 			switch (msg.what) {
@@ -291,6 +322,12 @@
 		// initView must run first, since the question response uses mImageLoader and the option
 		// list's click listener set up there.
 		initView();
+		// A rebuilt screen, after a rotation or after the system reclaimed it, resumes the same
+		// session: same record, question number and streak. Without this it would start again at
+		// question 1 with no pkHistoryId and the server would open a fresh record.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -403,6 +440,7 @@
 						throwable.printStackTrace();
 						Toast.makeText(Practice.this, R.string.InterNet_Error,
 								Toast.LENGTH_SHORT).show();
+						answerPending = false;
 						// The answer can be chosen and sent again.
 						lvOption.setEnabled(true);
 					}
@@ -421,7 +459,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_NUM, curNum);
+		outState.putInt(STATE_TOTAL_NUM, totalQuestionNum);
+		// A pick whose save is unanswered is dropped and its question asked again, so the streak
+		// goes back to what it was before that pick.
+		outState.putInt(STATE_RIGHT_NUM, answerPending ? right_Num_BeforePick
+				: right_Num);
+		outState.putLong(STATE_PK_HISTORY_ID, pkHistoryId);
+	}
+
+	/**
+	 * Puts back the counters kept by onSaveInstanceState; missing keys fall back to the values of
+	 * a fresh session.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		curNum = savedInstanceState.getInt(STATE_CUR_NUM, 1);
+		totalQuestionNum = savedInstanceState.getInt(STATE_TOTAL_NUM, 0);
+		right_Num = savedInstanceState.getInt(STATE_RIGHT_NUM, 0);
+		pkHistoryId = savedInstanceState.getLong(STATE_PK_HISTORY_ID, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A save still waiting on its delay is not sent from a screen that is gone; a rebuilt
+		// screen asks the same question again instead.
+		destroyed = true;
+		if (saveTimer != null) {
+			saveTimer.cancel();
+		}
 		// The sound pool and the image queue's threads end with the screen.
 		soundPool.release();
 		mQueue.stop();
@@ -438,6 +505,9 @@
 		// Disabled so a second option cannot be picked and submitted for the same question, unless
 		// this answer's save fails.
 		lvOption.setEnabled(false);
+		// Remembered so a screen rebuilt before this save is answered keeps the earlier streak.
+		right_Num_BeforePick = right_Num;
+		answerPending = true;
 		// Correctness is judged on the device by comparing the option's value with the question's
 		// answer string; the server is only told which option was picked.
 		if (optionList.get(position).getValue().equals(question.getAnswer())) {
@@ -461,7 +531,8 @@
 		// Serves as a 500 ms delay, with an empty onTick, so the feedback starts before the save
 		// is sent. question and position are read when it fires, and question is still the same
 		// one because the next question loads only after this save answers.
-		new CountDownTimer(500, 1000) {
+		// Kept in saveTimer so onDestroy can cancel it before it fires.
+		saveTimer = new CountDownTimer(500, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -471,7 +542,8 @@
 			public void onFinish() {
 				saveAnswer(question.getId(), optionList.get(position).getId());
 			}
-		}.start();
+		};
+		saveTimer.start();
 	}
 
 	private void AnswerRightAnimation(final int type) {
